Each ranked shop row carries two strength codes, one for the shop and one for its factory, as bare integers. What the numbers mean is written only in trailing comments, so any screen that wants to show a shop's strength has to copy the numbers and the wording itself, and has to remember that one factory value means nothing is shown. Let a row say which strength labels apply to it, in the documented wording, shop label before factory label, and nothing for hidden, absent or unknown codes. Existing fields and parsing must stay as they are.

Right now `Item` holds `strength` and `strengthFactory` as plain public ints. The only place that says what they mean is the comment at the end of each line: 1 to 4 for the shop, and -1, 1, 2 and 3 for the factory. The compiler knows nothing about either set, and a reader of some other class sees only a number compared with a number.

That matters because the two scales overlap without agreeing. A value of 3 is 实力档口 in `strength` but 金牌工厂 in `strengthFactory`, and 2 is 源头厂家 in one and 实力工厂 in the other. Code that mixes them up compiles and looks reasonable. The factory field also has a value, -1, whose meaning is purely about display: show nothing. Every place that draws a strength badge would have to know that rule, and a place that forgets it gets a blank or wrong badge.

I want the row itself to answer the question a screen asks, which is what to print. So I add `strengthLabels()` to `Item`, returning a list of texts. The shop label comes first and the factory label second, the same order in which the fields are declared. The ranking adapters that take shop rows work with `RankingListEntity.Item` directly, so a method on the row is within reach of all of them without a helper class. Whether any of them should switch over is a separate decision, and nothing forces it.

Constants alone would be the smaller step, and I do add them, as `STRENGTH_` and `FACTORY_` names, so that the cases read clearly and callers can compare by name. On their own, though, they would leave the wording and the hidden rule to each caller. Turning the fields into enums is the other obvious route, but it would change the type of public fields that other code may read, and it would alter how the response is mapped. Ints with names beside them keep both of those safe.

Take a shop with `strength` 4 and `strengthFactory` -1. Today a caller holds 4 and -1 and must translate 4 to 金牌档口 and drop the other by its own rules. With the new method the list is just 金牌档口. With `strength` 2 and `strengthFactory` 1, the list is 源头厂家 followed by 源头工厂. Those two read almost alike, but they come from separate codes with separate meanings, so I keep both and do not try to merge them.

Missing and unfamiliar values need care. An int field that the response does not fill stays 0, and 0 is not documented for either field, so it must not produce a label. The same goes for a code the server might introduce later, say 5: showing no badge is better than guessing or throwing while a list is being drawn. Both lookups therefore fall to a default that yields null, and the public method turns null into no entry. The result can be empty but is never null, so a caller can loop over it directly. I give -1 its own case next to the default, which changes no result but keeps the hidden value visible as a deliberate rule.

The entity is handed to the presenter layer as a class to be filled from a response, probably by a JSON mapper that works on the field names. That is why I leave the names, types and defaults of the existing fields alone and add only static constants and methods, with no new instance field. I also avoid a `get` prefix on the new method, since some mappers treat getters as properties and could then write the labels out as if they were data. Which mapper is in use still has to be checked, but the plain name is harmless either way.

The trailing comments on the two fields would now repeat what the constants say, and two copies of a code table tend to drift apart. I move the meanings to the constants and let the field comments point there. The class header gets a line about the labels too, because the class is no longer only a holder of values. The wording itself is taken character for character from the present comments. The list is built anew on each call, so a caller may change its copy without touching the row, and for at most two entries the cost is negligible.

A test should pin each documented code to its exact text, for both fields, since a swapped pair is the likeliest mistake. It should also check that a fresh `Item` with both codes at 0 gives an empty list, that -1 for the factory leaves only the shop label, that an unknown code such as 5 adds nothing, and that the shop label precedes the factory label when both apply.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a ranking list for a period and category, with paging counts and a trace id.
  * Each Item is a ranked shop with its rank movement, rate figures, credit level, strength codes,
- * product previews, tracking data and credit rows.
+ * product previews, tracking data and credit rows. An Item can also turn its strength codes
+ * into the labels to show for the shop.
  */
 package com.draletia.vvic.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListEntity {
@@ -19,6 +21,16 @@
     public List<Item> recordList;
 
     public static class Item {
+        public static final int STRENGTH_LANDMARK_WHOLESALER = 1;//地标式批发商家
+        public static final int STRENGTH_SOURCE_MANUFACTURER = 2;//源头厂家
+        public static final int STRENGTH_POWER_STALL = 3;//实力档口
+        public static final int STRENGTH_GOLD_STALL = 4;//金牌档口
+
+        public static final int FACTORY_NOT_SHOWN = -1;//不展示
+        public static final int FACTORY_SOURCE = 1;//源头工厂
+        public static final int FACTORY_POWER = 2;//实力工厂
+        public static final int FACTORY_GOLD = 3;//金牌工厂
+
         public String shop_name;
         public int shop_rank;
         public long shop_id;
@@ -71,9 +83,56 @@
         public String returnOverSameMarketRatioTips;
         public String shipOverSameMarketRatioTips;
         public String qualityOverSameMarketRatioTips;
-        public int strength;//1地标式批发商家，2源头厂家，3实力档口，4金牌档口
-        public int strengthFactory;//厂家实力 -1 不展示 1:源头工厂 2：实力工厂 3：金牌工厂
+        public int strength;//取值见 STRENGTH_ 开头的常量
+        public int strengthFactory;//厂家实力，取值见 FACTORY_ 开头的常量
         public List<StallCreditDataEntity> creditDataList;
+
+        /**
+         * Labels to show for this shop, the one for strength before the one for strengthFactory.
+         * A code that is hidden, absent or unknown adds no label, so the list may be empty but
+         * is never null.
+         */
+        public List<String> strengthLabels() {
+            List<String> labels = new ArrayList<>();
+            String shopLabel = shopStrengthLabel();
+            if (shopLabel != null) {
+                labels.add(shopLabel);
+            }
+            String factoryLabel = factoryStrengthLabel();
+            if (factoryLabel != null) {
+                labels.add(factoryLabel);
+            }
+            return labels;
+        }
+
+        private String shopStrengthLabel() {
+            switch (strength) {
+                case STRENGTH_LANDMARK_WHOLESALER:
+                    return "地标式批发商家";
+                case STRENGTH_SOURCE_MANUFACTURER:
+                    return "源头厂家";
+                case STRENGTH_POWER_STALL:
+                    return "实力档口";
+                case STRENGTH_GOLD_STALL:
+                    return "金牌档口";
+                default:
+                    return null;
+            }
+        }
+
+        private String factoryStrengthLabel() {
+            switch (strengthFactory) {
+                case FACTORY_SOURCE:
+                    return "源头工厂";
+                case FACTORY_POWER:
+                    return "实力工厂";
+                case FACTORY_GOLD:
+                    return "金牌工厂";
+                case FACTORY_NOT_SHOWN:
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class ItemList {
